Subsidy list icons are always a quarter of the screen wide, so a screen that wants larger or smaller icons cannot reuse this list adapter. Let the creating screen choose the icon size relative to screen width, rejecting nonsensical values, while existing screens keep today's size.

The constructor takes only a Context and works out the icon width as SpotliveTabBarRootActivity.getScreenWidth()/4, then uses that width for the height as well. The 4 is a layout decision buried in the adapter, although the screen that builds the list is the one that knows how much room the title needs beside the icon. A module wanting a bigger picture has no way to ask for it short of copying the class or replacing iconParams after construction.

I want the divisor to come in at construction, as the number of icons that would fit side by side across the screen. A setter is the other obvious route, but iconParams is one object shared by all rows, so changing the size later would mean getting rows that already exist to lay out again. Fixing it in the constructor avoids that. I also prefer a divisor to a raw pixel width, because it keeps the sizing relative to the screen, as it is now. The one-argument constructor has to stay, since ChooseCarModule creates the adapter with just a context; it passes 4 on.

On a 1080-pixel-wide screen the present line gives 270, so icons are 270x270, and the existing constructor still gives exactly that. Asking for 3 gives 360x360, and asking for 5 gives 216x216. Integer division still truncates. Zero would otherwise fail as a bare division by zero, and a negative value would produce a negative width, which layout parameters can take as a special constant rather than a size. Both deserve an IllegalArgumentException that states the value. A divisor larger than the screen width would give zero-sized icons; I leave that alone, as no sensible caller gets near it.

The class comment says the icon is one quarter of the screen wide, which becomes only the default, so it needs rewording, as does the 270x270 remark. A test should pin down that the one-argument constructor yields a quarter of the screen width, that 3 yields a third with equal height, and that 0 and -1 are refused. The resolution of the loaded images is probably chosen separately, so whether it still looks sharp at larger sizes has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Item objects into rows that show a title and a square icon one quarter of the
- * screen wide, reusing rows through SingleItemModuleViewHolder. setItems must be called before the
+ * Binds a list of Item objects into rows that show a title and a square icon, reusing rows through
+ * SingleItemModuleViewHolder. The icon is one quarter of the screen wide unless the creator asks
+ * for another share of the width. setItems must be called before the
  * list asks for the count, because items starts as null. Each bind rebuilds the image URL from the
  * item's sid and time and starts a load.
  */
@@ -40,10 +41,21 @@
 	List<Item> items;
 
 	public SubsidyItemListAdapter(Context context) {
+		this(context, 4);
+	}
+
+	/**
+	 * @param iconsPerScreenWidth how many icons would fit side by side across the screen; a
+	 *            smaller number gives larger icons. Must be at least 1.
+	 */
+	public SubsidyItemListAdapter(Context context, int iconsPerScreenWidth) {
 		super();
+		if (iconsPerScreenWidth < 1) {
+			throw new IllegalArgumentException("iconsPerScreenWidth must be at least 1: " + iconsPerScreenWidth);
+		}
 		this.context = context;
-		// On a 1080-pixel-wide screen this gives 270x270; all rows share one params object.
-		int iconWidth=SpotliveTabBarRootActivity.getScreenWidth()/4;
+		// On a 1080-pixel-wide screen 4 gives 270x270; all rows share one params object.
+		int iconWidth=SpotliveTabBarRootActivity.getScreenWidth()/iconsPerScreenWidth;
 		int iconHeight=iconWidth;
 		iconParams=new LinearLayout.LayoutParams(iconWidth, iconHeight);
 	}
